The metrics client sends at most one "video loaded" report per ad only if every ad change is announced through onAdStarted, because a single flag stands for "an ad was reported". If the player moves from one ad to the next without that callback, the second ad is never reported. If onAdStarted arrives while status updates still carry the previous ad, that previous ad is reported a second time and the new ad is missed. Loaded reports should follow the ads themselves: each distinct ad once per monitoring run, with a replayed ad still able to report again.

Today setStatus does its metrics work only when metricsTask exists. It stores lastStatus, updates the task, and then checks one boolean. If the update carries an AdStatus and durationReported is false, it sets the flag and calls reportVideoLoaded with the ad's mGUID and duration. startMonitoring and onAdStarted are the only places that clear the flag. So the flag does not know which ad it covers. It only records that some ad was reported since the last re-arm.

That causes two failures. In the first, statuses carry ad "a1" three times and then ad "a2" twice, and no onAdStarted comes in between. Today "a1" is reported on the first update, the flag stays true, and "a2" is never reported. In the second, statuses carry "a1", then onAdStarted("a2") arrives, but the next status still carries "a1" because the status lags the callback. Then "a2" arrives. Today the lagging "a1" status consumes the re-armed flag, so "a1" is reported twice and "a2" is not reported at all. Both are real gaps in what analytics receives. The second also sends a wrong record, with the old ad's guid and duration attributed to a new ad start.

The fix is to make the decision per ad instead of per flag. I keep a set of ad guids already reported as loaded in the current monitoring run. A status with an AdStatus reports only if its guid is not in the set. startMonitoring clears the whole set, so a new video or restart starts fresh. onAdStarted removes only the guid it names, so a replayed ad reports again. Other ads that were already reported stay suppressed.

Under the new rule, the first example sends two reports, "a1" on its first status and "a2" on its first status. The later repeats of each are skipped. In the second example, onAdStarted("a2") removes "a2", which was not in the set anyway. The lagging "a1" status finds "a1" still in the set and is skipped. The first "a2" status then reports "a2". That gives one report per ad and no duplicate.

The key has to be normalized. reportVideoLoaded already maps a null or empty guid to "UNKNOWN" before sending, and the set must use the same mapping. Otherwise null and "" would count as two different ads while analytics sees the same value. I pull that mapping into one static helper. reportVideoLoaded keeps its behaviour and uses the helper. The set and onAdStarted use it too. TextUtils.isEmpty already treats null as empty, so the helper needs no separate null check.

Ads without a guid all share the key "UNKNOWN". For them the new rule behaves like the old flag: the first one reports, and later ones wait until onAdStarted with a null or empty guid, or a restart, re-arms "UNKNOWN". I accept that. There is no identity to tell them apart, so this is the best available. It also keeps the old behaviour for players that never fill in mGUID.

I keep durationReported. It is a public field, and other code or tests may read it. Its meaning narrows to "a loaded report was sent since the last startMonitoring or onAdStarted". It becomes true whenever a report is actually sent. startMonitoring and onAdStarted still clear it. It no longer gates anything, so its comment has to say the decision is made per guid. The header comment at the top of the file describes the old once-per-re-arm rule, so it needs the same correction.

I considered a lighter fix: remember only the last reported guid and report whenever the incoming guid differs. That handles "a1" to "a2" without onAdStarted. But it fails whenever statuses alternate, for example "a1", "a2", then a stray lagging "a1". That would report "a1" again. The set is still small, since a video run holds a handful of ads, and startMonitoring empties it. It gives the "once per ad per run" guarantee directly.

I also considered re-arming everything on onAdStarted, which is what the current code effectively does. That is exactly what produces the lagging-status duplicate. Re-arming just the named guid is the point of the change. It relies on onAdStarted receiving the same identifier that AdStatus carries in mGUID. That is probably so, since both come from the same ad pipeline, but it still has to be checked. If they differed, a replayed ad would not report again until the next restart.

The reporting logic moves into a small public method that setStatus calls when adStatus is non-null. setStatus stays readable, and a test can drive the rule directly. Its comment states that setStatus calls it only after checking metricsTask. That keeps true the existing remark in reportVideoLoaded that metricsTask is non-null there. The method passes the raw mGUID to reportVideoLoaded, and normalization still happens once inside it, so the guid analytics receives is unchanged.

On threading, the set is touched only from setStatus, onAdStarted and startMonitoring. Those probably run on the receiver's callback thread. The Timer thread only calls reportVideoStatus and reportAdProgress, and neither touches the set. A plain HashSet is therefore enough, and I avoid adding locking that the rest of the class does not use.

The change needs java.util.HashSet and java.util.Set as new imports. Nothing else in the file changes. The timer schedule, session id format, sign-in handling and the arguments passed to AnalyticsClient stay as they are. The constructor and stopMonitoring keep their signatures, so building the client with a context and a wrapped receiver and calling stopMonitoring still behave as today. stopMonitoring leaves the set alone. If statuses keep arriving after a stop, already-reported ads stay suppressed, and the next startMonitoring clears everything.

A test should pin down several cases. Three statuses with ad "a1" and two with "a2", with no onAdStarted, should give exactly two loaded reports. onAdStarted("a2") followed by a status for "a1" and then one for "a2" should report "a1" once and "a2" once. onAdStarted("a1") after "a1" was reported should let the next "a1" status report again. Statuses with a null guid and then an empty guid should produce a single report with "UNKNOWN". After startMonitoring, a previously reported ad should report again. The test should also check that durationReported is true after a report and false after onAdStarted.

@@ -3,8 +3,9 @@
  * passes sign-in events to it, while wrapping another sync receiver as a decorator.
  * setPlayerAdapter builds a per-video session id and starts a Timer that runs a MetricsTask every
  * 500 ms. setStatus stores the latest status and passes it to that task. The task calls back
- * through reportVideoStatus and reportAdProgress. The first status that carries an ad status
- * triggers reportVideoLoaded once, and onAdStarted or a restart re-arms it. Every message received
+ * through reportVideoStatus and reportAdProgress. Each ad guid carried by a status triggers
+ * reportVideoLoaded once per monitoring run; onAdStarted re-arms the ad it names and a restart
+ * re-arms every ad. Every message received
  * is still forwarded to the wrapped receiver after the sign-in check.
  */
 package app.metrics;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import analytics.AnalyticsClient;
@@ -41,10 +44,19 @@
 public class VideoMetricsReceiverClient extends SyncReceiverDecorator implements MetricsTask.MetricsListener {
 
     /**
-     * Makes reportVideoLoaded fire at most once between resets: setStatus sets it, while
-     * startMonitoring and onAdStarted clear it.
+     * True from the last loaded report until startMonitoring or onAdStarted clears it. Whether a
+     * status reports is decided per ad guid through reportedAdGuids, not by this flag.
      */
     public boolean durationReported;
+
+    /**
+     * Normalized guids of the ads already reported as loaded in the current monitoring run, so
+     * each ad is reported once even when no onAdStarted arrives between two ads, and a lagging
+     * status for an earlier ad does not report it again. startMonitoring clears it and
+     * onAdStarted removes the guid it names. Ads without a guid all share "UNKNOWN", so they are
+     * reported once until onAdStarted or a restart re-arms them.
+     */
+    public final Set<String> reportedAdGuids = new HashSet<>();
 
     /**
      * Null while not monitoring; each startMonitoring cancels and replaces it, so at most one
@@ -100,8 +112,10 @@
 
     public void startMonitoring() {
         Logger.v(logTag, "Start monitoring video status");
-        // Re-armed so the new video's first status with an ad status reports it as loaded.
+        // Re-armed so every ad of the new run, starting with the first status that carries an ad
+        // status, is reported as loaded once.
         durationReported = false;
+        reportedAdGuids.clear();
         // Cancels any earlier timer so two tasks never report for the same client.
         if (metricsTimer != null) {
             metricsTimer.cancel();
@@ -147,11 +161,10 @@
 
             metricsTask.updateStatus(videoStatus);
 
-            // Only the first status with an ad status reports; e.g. three updates each carrying an
-            // ad status send one report until onAdStarted clears the flag.
-            if (adStatus != null && !durationReported) {
-                durationReported = true;
-                reportVideoLoaded(adStatus.mGUID, adStatus.getDuration());
+            // Each distinct ad reports once per monitoring run, whatever order the statuses and
+            // onAdStarted calls arrive in.
+            if (adStatus != null) {
+                reportAdLoadedOnce(adStatus);
             }
         }
     }
@@ -160,8 +173,10 @@
     public void onAdStarted(String adGuid) {
         super.onAdStarted(adGuid);
 
-        // Lets the next setStatus that carries an ad status report the new ad.
+        // Re-arms only the ad that started, so a replayed ad reports again while a status that
+        // still carries an earlier ad does not report that ad twice.
         durationReported = false;
+        reportedAdGuids.remove(normalizeAdGuid(adGuid));
     }
 
     /************************* SYNC MESSAGE HANDLERS *********************************************/
@@ -198,11 +213,26 @@
 
     /************************* VIDEO METRICS API *********************************************/
 
+    /**
+     * Reports the ad carried by a status as loaded unless its guid was already reported in this
+     * monitoring run. E.g. three updates carrying ad "a1" followed by two carrying ad "a2" send
+     * one report for each ad, with or without an onAdStarted in between. setStatus calls it only
+     * after checking metricsTask.
+     */
+    public void reportAdLoadedOnce(@NonNull AdStatus adStatus) {
+        String adGuid = normalizeAdGuid(adStatus.mGUID);
+        if (reportedAdGuids.contains(adGuid)) {
+            return;
+        }
+
+        reportedAdGuids.add(adGuid);
+        durationReported = true;
+        reportVideoLoaded(adStatus.mGUID, adStatus.getDuration());
+    }
+
     public void reportVideoLoaded(String adGuid, long adDuration) {
-        if (adGuid == null || TextUtils.isEmpty(adGuid)) {
-            // Analytics always receives a non-empty ad guid.
-            adGuid = "UNKNOWN";
-        }
+        // Analytics always receives a non-empty ad guid.
+        adGuid = normalizeAdGuid(adGuid);
 
         // Sends both the task's current ad duration, position and quartile and the ad guid and
         // duration passed in; metricsTask is non-null here because setStatus checks it before
@@ -256,6 +286,14 @@
                 getVideoInfo().getGUID() : "UNKNOWN";
     }
 
+    /**
+     * Maps a null or empty ad guid to "UNKNOWN", the value analytics receives and the key under
+     * which such ads are remembered as reported.
+     */
+    public static String normalizeAdGuid(String adGuid) {
+        return TextUtils.isEmpty(adGuid) ? "UNKNOWN" : adGuid;
+    }
+
     public final String getVideoTitle() {
         return getVideoInfo() != null && !TextUtils.isEmpty(getVideoInfo().getTitle()) ?
                 getVideoInfo().getTitle() : "UNKNOWN";
